The baby age text can only be requested with the age already split into years, months and days, so any screen that has just a birthday must do that calendar arithmetic itself. Let a caller give the birthday and the day in question and get the same wording. Time of day must not matter, and a day before the birthday should give an empty text. Existing calls keep working as they do.

Today getBirthStr takes an age that somebody else has already worked out. The task list row, the evaluation view and the message item all hand it a year, a month and a day, and the milestone screen in one case passes zeros with a plain day difference. Nothing here helps a caller who holds only two dates. Splitting the span between them is easy to get slightly wrong, and two screens doing it differently would show different ages for the same baby.

I want an overload of getBirthStr that takes a birthday and a date, works out the three parts and hands them to the existing method. The wording then stays decided in one place. It has three parameters against the present four, so no current call can resolve to it by accident. Dividing a day count by 30 and 365 would be shorter, but it drifts away from the calendar: a first birthday in a leap year would come out with a day too many. Calendar already knows month lengths, so I count months from the year and month fields and step back one if that lands past the target day.

The step back has to start again from the birthday. Calendar.add shortens the 31st to the last day of a shorter month, and subtracting a month from that shortened date would keep the wrong day. The other trap is the clock. I put both dates at noon, so the hour they carry has no influence and a clock change around midnight cannot move them. The remaining difference in milliseconds is rounded to days, because a span with a clock change in it is an hour short or long. Days are those of the default time zone, which is probably what the screens use, though that should be checked before a caller switches over.

Take a birthday of 31 January 2019 and a date of 1 March 2019. At present the caller must arrive at year 0, month 1, day 1 alone. With the overload, the month fields give 2, which lands on 31 March and is too late, so it becomes 1, landing on 28 February, and one day remains. The existing method receives 0, 1, 1. For a birthday of 10 March and a date of 5 March the same year, the count drops to -1 and the month passed on is -1. The closing return already answers a negative month with an empty string, so a date before the birthday needs no check of its own.

A test should pin those two cases, plus the same day at different hours giving 0, 0, 0, and 29 February 2020 to 28 February 2021 giving exactly one year, since the shortened date counts as the full year. A span across a clock change in a zone that has one is worth a case too. Each can compare the result with the four-argument call for the expected parts, which avoids tying the test to any translation.

@@ -7,6 +7,9 @@
 import android.content.Context;
 
 import com.dw.btime.R;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class MsgUtils {
     /**
@@ -75,4 +78,36 @@
         // for example year 0, month 0, day -1.
         return "";
     }
+
+    /**
+     * Gives the same text for a baby born on birthday, as of the given date. Only the calendar days
+     * in the default time zone count. A date before the birthday gives an empty string, because the
+     * month or year passed on is then negative.
+     */
+    public static String getBirthStr(Context context, Date birthday, Date date) {
+        Calendar target = getNoon(date);
+        Calendar start = getNoon(birthday);
+        int months = (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(target)) {
+            // Count from the birthday again, as add() may have shortened the 31st to a month's end.
+            months--;
+            start = getNoon(birthday);
+            start.add(Calendar.MONTH, months);
+        }
+        // Rounded, because a day with a clock change is not 24 hours long.
+        long day = Math.round((target.getTimeInMillis() - start.getTimeInMillis()) / 86400000d);
+        return getBirthStr(context, months / 12, months % 12, day);
+    }
+
+    private static Calendar getNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
